The utility tests set the SIM country, SIM operator and platform system properties by spelling out raw property keys in every test, and they hand-build comma-joined strings such as "tw,in" to describe two SIMs. The key names are repeated across tests, and the rule that each SIM takes one position in a comma-separated value is only explained in a comment. I want the tests to state per-SIM values directly, one value per SIM in order, with each property key written once. Every existing check must stay exactly as it is.

Today each test that needs a SIM country calls ShadowSystemProperties.override with the literal key "gsm.sim.operator.iso-country". That happens once in the Taiwan defaults test, twice in the restart test, once in the region test and once in the bad phone id test. The region test also overrides "gsm.sim.operator.numeric" and "ro.mediatek.platform", and the bad phone id test overrides the platform key again. The keys are long strings that have to match exactly what the production helpers read. A typo in any one copy would make that test silently read a default value and probably still pass or fail for the wrong reason.

The second problem is the multi-SIM encoding. The region test writes "tw,in" and "46605,310410", and a comment explains that the comma-separated values line up with the two inserted SIMs. The test itself carries the knowledge that the property is a comma-joined list indexed by SIM position, instead of having it live in one place. Anyone adding a two-SIM case has to rebuild that encoding by hand.

I want three small private helpers next to the existing prop helper. simCountries takes varargs ISO codes, simOperators takes varargs operator numerics, and both join their arguments with commas before the override. platform takes a single name. Each key is then written once, and the per-SIM ordering is stated in the helper's doc comment rather than in a test comment. String.join is in the standard library, and ShadowSystemProperties is already imported, so no new import is needed.

I considered a single generic helper that takes a key and varargs values. That would remove the repeated override call but not the repeated key strings, which are the part that can drift. I also considered constants for the keys. They fix the duplication but still leave each caller building "tw,in" by hand. Named helpers per property fix both issues, and they read well at the call sites: simCountries("tw", "in") says plainly that the first SIM is tw and the second is in.

The values that reach the system properties must be byte-for-byte what they are now, so no assertion changes meaning. simCountries("tw", "in") joins to "tw,in" and simOperators("46605", "310410") joins to "46605,310410", which are exactly the strings overridden today. Single-SIM calls such as simCountries("nl") or simCountries("kr") pass the one value through unchanged. For the restart test the property has to be empty, so I call simCountries("") explicitly. That joins a single empty element and yields the empty string, the same value the test sets today. I deliberately avoid calling simCountries() with no arguments, so the emptiness is visible at the call site. The comment above that test still says "with an empty property", and that remains accurate.

The platform helper is a plain pass-through. In the region test, platform is called with the same name string as before. In the bad phone id test it is called with "QC", so isMediatekPlatform keeps seeing exactly the values it sees now. The helpers are static because they touch only the shadowed system properties and no instance state. That matches how the overrides are used now, independent of app.

One comment becomes stale. The region test's note begins "Comma-separated values line up with the two SIMs", and the test no longer writes commas itself. I reword it to say the values line up with the two SIMs in order: tw and 46605 first, in and 310410 second. The comma detail moves into the doc comments of simCountries and simOperators.

Nothing else in the tests changes. The insertSims calls, resetAppStatics calls, carrier config setup, network type stub and every assertEquals, assertTrue and assertFalse stay as they are. The order of overrides relative to reads is preserved too. In the restart test, the first getCountry still runs before any country is set, and the bad phone id test still sets kr before the -1 query. The existing assertions on enableTW_reqBySubID versus enableTW_req, isAPTSIM for subscriptions 1 and 2, and the kr fallback for -1 keep pinning down the per-SIM indexing. Those are the checks that would catch a helper that joined or ordered values wrongly.

@@ -42,10 +42,28 @@
         return CB_SubscriptionManager.getStringSubscriptionProperty(subId, key, null, app);
     }
 
+    /**
+     * Sets the ISO country of each inserted SIM, in SIM order; the property holds them joined by
+     * commas.
+     */
+    private static void simCountries(String... isoCountries) {
+        ShadowSystemProperties.override("gsm.sim.operator.iso-country", String.join(",", isoCountries));
+    }
+
+    /** Sets the operator numeric of each inserted SIM, in SIM order, joined by commas. */
+    private static void simOperators(String... numerics) {
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", String.join(",", numerics));
+    }
+
+    /** Sets the chip platform name property. */
+    private static void platform(String name) {
+        ShadowSystemProperties.override("ro.mediatek.platform", name);
+    }
+
     @Test
     public void countryComesFromSimAndTaiwanWritesItsDefaults() {
         insertSims(1);
-        ShadowSystemProperties.override("gsm.sim.operator.iso-country", "tw");
+        simCountries("tw");
         // Reading phone 0's country as tw also writes the Taiwan alert defaults for subscription
         // 1.
         assertEquals("tw", CellBroadcast_Utils.getCountry(app, 0));
@@ -62,10 +80,10 @@
         // another reset with an empty property nl still comes back, so the country outlives the
         // statics.
         assertEquals("defaultDisable", CellBroadcast_Utils.getCountry(app, 0));
-        ShadowSystemProperties.override("gsm.sim.operator.iso-country", "nl");
+        simCountries("nl");
         resetAppStatics();
         assertEquals("nl", CellBroadcast_Utils.getCountry(app, 0));
-        ShadowSystemProperties.override("gsm.sim.operator.iso-country", "");
+        simCountries("");
         resetAppStatics();
         assertEquals("nl", CellBroadcast_Utils.getCountry(app, 0));
         assertTrue(CellBroadcast_Utils.enableNL_req(app, 1));
@@ -75,11 +93,10 @@
     @Test
     public void regionAndFeatureChecks() {
         insertSims(1, 2);
-        // Comma-separated values line up with the two SIMs: tw and 46605 first, in and 310410
-        // second.
-        ShadowSystemProperties.override("gsm.sim.operator.iso-country", "tw,in");
-        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46605,310410");
-        ShadowSystemProperties.override("ro.mediatek.platform", "MT6765");
+        // Values line up with the two SIMs in order: tw and 46605 first, in and 310410 second.
+        simCountries("tw", "in");
+        simOperators("46605", "310410");
+        platform("MT6765");
         // Only subscription 2 gets a network type; subscription 1 falls back to the stub's unknown
         // type, hence the differing isLTENetwork results.
         SimCardsTelephonyManager.setNetworkTypeForSubscription(2, TelephonyManager.NETWORK_TYPE_LTE);
@@ -119,7 +136,7 @@
     @Test
     public void badPhoneIdsAreHarmless() {
         insertSims(1);
-        ShadowSystemProperties.override("gsm.sim.operator.iso-country", "kr");
+        simCountries("kr");
         // Index 5 lies past the single SIM and -1 is invalid; they give false and an empty country
         // rather than throwing.
         assertFalse(CellBroadcast_Utils.enableATT_req(app, 5));
@@ -128,7 +145,7 @@
         // result was not kept.
         assertTrue(CellBroadcast_Utils.enableKR_req(app, 0));
         assertEquals("kr", CellBroadcast_Utils.getCountry(app, -1));
-        ShadowSystemProperties.override("ro.mediatek.platform", "QC");
+        platform("QC");
         assertFalse(CellBroadcast_Utils.isMediatekPlatform(app));
     }
 
